When neither the track format nor the metadata retriever declares a frame rate, `Transcoder` assumes 30 frames per second. A 25 or 60 fps video without a declared rate is therefore described wrongly in `sourceInfo`, and target settings based on it probably inherit the error.

In that case, please have the source frame rate reflect how fast the frames in the file actually follow each other. A declared rate must still win, and 30 should remain for inputs whose samples give no usable rate. Construction may take slightly longer for inputs without a frame rate in the track format, but must not scan the whole video.

`sourceInfo.frameRate` is resolved as `frameRate ?: metadataFrameRate ?: 30f`. The first operand is the integer under `MediaFormat.KEY_FRAME_RATE` in the track format, and the second comes from the metadata retriever. If both are null, the result is 30 whatever the video contains. Both values are optional declarations, so a perfectly good file can lack them. Bitrate and duration fail with an `IllegalArgumentException` when they are missing, but the frame rate is silently guessed. According to the header comment, the target comes from the configured `Compression`, which probably works from `sourceInfo`, so a wrong guess would not stay in one field.

The information needed is already in the file, because every video sample carries a presentation timestamp and `MediaExtractor` exposes it without decoding anything. I can select the video track, step through some samples with `advance()` and divide the number of intervals by the time they span. This has to happen while the extractor is still open, so I do it right after the declared value is read, and only when that value is null. Inputs whose track format has a frame rate do no extra work.

The measured value goes after `metadataFrameRate` and before `30f`. I considered putting it ahead of the retriever's value, since a measurement describes the actual samples, but that would change the result for inputs that resolve to a declared rate today. In the last position it can only replace the guess. The price is that an input with a rate in the metadata but none in the track format is measured for nothing. I accept that, because the work is limited to 120 samples and the alternative is to rearrange the order in which the two readers are used.

The limit matters because the probe runs in the constructor, and walking a long video there would be unreasonable. It also brings a subtlety: the extractor returns samples in decoding order, so with B-frames the timestamps go back and forth. Sorting them fixes the order, but a window cut off at 120 samples can still lack frames that are displayed before the latest ones it holds. H.264 and HEVC allow at most 16 frames to be reordered in this way, so dropping the 16 latest timestamps leaves a run without such gaps. If the track ends before the limit, nothing is missing and all timestamps are kept.

Take a 25 fps video with no declared rate, whose frames are 40000 microseconds apart and start at 0. Today it gets 30. With the measurement, 120 timestamps are read and 104 remain, running from 0 to 4120000. That makes 103 intervals in 4.12 seconds, which is 25. If each P-frame is followed by two B-frames, the window ends with frame 120 read and frame 119 missing. Without the margin, the result would be 119 intervals over 4.8 seconds, or about 24.79, so the margin is worth its few lines.

I prefer the average over the median interval. Some containers store timestamps in whole milliseconds, so a 30 fps track alternates between 33 and 34 ms, and the median of 33 ms would give about 30.3. The average evens this out, and for a variable frame rate it is also a fair single number. I round to thousandths so that microsecond truncation cannot turn 30 into 29.99999, which would become 29 if any later code converts it to an integer. Rates such as 23.976 and 29.97 survive that rounding.

Some inputs give no usable rate. With fewer than two timestamps there is no interval, and with a span of zero the division is meaningless, so both return null and 30 applies as before. I also reject results below 1. Two samples at 0 and 2000000 microseconds give 0.5, which an integer conversion would turn into 0, so such a slideshow-like track keeps 30. The loop stops on a negative `sampleTime`, because the extractor returns -1 when no sample is available.

The constructor parameters and the types of the properties stay as they are, so `FrameSurfaceRenderer`, which takes a `Transcoder` and reads `transcoder.video.effects`, is not affected. Whether any other code relies on exactly 30 for undeclared rates still has to be checked, though that seems unlikely. The header comment and the comment above `VideoInfo` both describe the fallback, so both need to mention the measurement.

Tests should pin down that an undeclared 25 fps input yields 25, both with and without B-frames, and that a rate declared in either place wins even when the timestamps disagree. They should also cover a clip shorter than the limit, a single-sample track that still yields 30, and the 0.5 fps case. A long input should confirm that no more than 120 samples are visited.

@@ -2,8 +2,9 @@
  * Probes the input video once, when the object is constructed, and fixes the source settings, the
  * target settings and the crop rectangle. Each value is read first from the track format through
  * MediaExtractor, then from MediaMetadataRetriever, and otherwise falls back to a default or
- * throws IllegalArgumentException. The target comes from the configured Compression and the crop
- * from the ScaleStrategy, both held in VideoOptions.
+ * throws IllegalArgumentException. A frame rate that neither of them declares is measured from the
+ * first video samples before the default applies. The target comes from the configured Compression
+ * and the crop from the ScaleStrategy, both held in VideoOptions.
  */
 package app.transcode
 
@@ -15,6 +16,7 @@
 import app.media.getIntOrNull
 import app.media.videoTrack
 import app.util.CancelToken
+import kotlin.math.roundToInt
 
 class Transcoder(
     val context: Context,
@@ -38,6 +40,8 @@
         var bitRate = track.getIntOrNull(MediaFormat.KEY_BIT_RATE)
         // Read through the integer accessor and widened to Float to match VideoInfo.
         var frameRate = track.getIntOrNull(MediaFormat.KEY_FRAME_RATE)?.toFloat()
+        // Measured here because the samples can only be read while the extractor is open.
+        val measuredFrameRate = if (frameRate == null) measureFrameRate(extractor) else null
         var duration = if (track.containsKey(MediaFormat.KEY_DURATION)) {
             track.getLong(MediaFormat.KEY_DURATION)
         } else {
@@ -64,14 +68,14 @@
             metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                 ?.times(1000)
         metadata.release()
-        // Rotation and frame rate fall back to 0 and 30, while width, height, bitrate and duration
-        // have no default. Start is 0, so duration equals end.
+        // Rotation falls back to 0. Frame rate falls back to the measured rate and then to 30, while
+        // width, height, bitrate and duration have no default. Start is 0, so duration equals end.
         sourceInfo = VideoInfo(
             width = width ?: metadataWidth ?: throw IllegalArgumentException("invalid width"),
             height = height ?: metadataHeight ?: throw IllegalArgumentException("invalid height"),
             rotation = rotation ?: metadataRotation ?: 0,
             bitRate = bitRate ?: metadataBitRate ?: throw IllegalArgumentException("invalid bitrate"),
-            frameRate = frameRate ?: metadataFrameRate ?: 30f,
+            frameRate = frameRate ?: metadataFrameRate ?: measuredFrameRate ?: 30f,
             start = 0,
             end = duration ?: metadataDuration ?: throw IllegalArgumentException("invalid duration")
         )
@@ -83,4 +87,40 @@
             target = targetInfo.size
         )
     }
+
+    // Averages the frame rate over the first video samples, or returns null if their timestamps
+    // give no usable rate. This selects the video track and moves the extractor forward.
+    private fun measureFrameRate(extractor: MediaExtractor): Float? {
+        extractor.selectTrack(extractor.videoTrack)
+        val times = mutableListOf<Long>()
+        while (times.size < MAX_MEASURED_SAMPLES) {
+            // The sample time is -1 once no more samples are available.
+            val time = extractor.sampleTime
+            if (time < 0) break
+            times.add(time)
+            extractor.advance()
+        }
+        // Samples come in decoding order, so a window cut off at the limit can lack frames that are
+        // shown before its latest ones. Without those latest ones, the rest has no such gaps.
+        times.sort()
+        val complete = if (times.size == MAX_MEASURED_SAMPLES) {
+            times.dropLast(MAX_REORDERED_FRAMES)
+        } else {
+            times
+        }
+        if (complete.size < 2) return null
+        val span = complete.last() - complete.first()
+        if (span <= 0) return null
+        val rate = (complete.size - 1) * 1_000_000.0 / span
+        // Rounding to thousandths hides the microsecond truncation but keeps 23.976 and 29.97.
+        val rounded = (rate * 1000).roundToInt() / 1000f
+        return rounded.takeIf { it >= 1f }
+    }
+
+    private companion object {
+        const val MAX_MEASURED_SAMPLES = 120
+
+        // The most frames that H.264 and HEVC allow to be reordered.
+        const val MAX_REORDERED_FRAMES = 16
+    }
 }
